Deferred-deeplink lookup and tracking-link resolution always run with the fixed default connection timeouts of 30 seconds. An app often holds back its first screen or its navigation until one of these answers arrives, so on a poor network the user can stare at a waiting screen for far too long. Callers of these two lookups should be able to give their own timeout in whole seconds for a single call. Leaving it out, or giving 0, must keep today's 30 seconds, and a negative value should be rejected with a clear error. Existing calls must keep working unchanged.

Both lookups open their connection through openConnection and pass nothing but a URL. getDeferredDeeplink calls openConnection(url), and getTrackingLinkResult calls openConnection(androidUrl.toString()). The private function has a second parameter, timeout, whose default is 30000, and it ends by calling setTimeouts(timeout, timeout). So each of these lookups gets 30000 ms for both values, and neither public signature gives the caller any influence on that.

The need comes from what the two calls are for. A deferred deeplink and a resolved tracking link both decide where the user goes next, so something in the app is probably waiting for the result. A background upload can afford 30 seconds, but a screen that is waiting to navigate usually cannot. The caller knows how long it is willing to wait, and today it has no means of saying so.

The mechanism is already in place, because openConnection accepts a timeout. What is missing is a path from the public methods to that parameter. I therefore add a trailing timeoutInSec parameter with a default of 0 to both methods and hand its converted value to openConnection. Because the parameter comes last and has a default, a source call that passes today's arguments still compiles and means the same thing.

I considered a timeout on the constructor instead. ApiService is built in one place from config.name, config.token and an injected provider, so a constructor option would apply one value to every request that relies on the default, including event uploads that have no reason to give up early. The right wait depends on the individual lookup, so a parameter on each call fits better and leaves the construction alone.

Another option is to let callers wrap the lookup in withTimeout from the coroutines library. Coroutine cancellation is cooperative, though, and a blocking read on Dispatchers.IO does not notice it. Since withContext waits for its block to finish, such a caller would probably still wait until the socket itself gives up. Setting the limit on the connection works at the level where the thread is actually blocked.

The value 0 needs care. In Java's URLConnection, a timeout of 0 means no limit at all, so passing it through would turn "not specified" into an endless wait. I let 0 stand for the default, which makes it a safe default argument and also suits a caller whose own setting is an unset integer. The conversion lives in one private function, toTimeoutInMillis, so that the two lookups cannot disagree about this rule.

Negative values have no sensible meaning. Silently treating them as the default would hide a mistake in the caller, so toTimeoutInMillis uses require and names the offending value in the message. The function is evaluated as an argument of openConnection, so the IllegalArgumentException is thrown before any connection is opened. No existing call can run into this, because no existing call can pass the parameter.

Very large values are the other edge. Multiplying seconds by 1000 in Int arithmetic overflows above 2147483 seconds: 3000000 seconds would become -1294967296 ms, which is a negative timeout made from a positive input. I cap the seconds at Int.MAX_VALUE / 1000 before multiplying, so the same input gives 2147483000 ms. Nobody needs a wait that long, but the cap is cheap and keeps every accepted value positive.

Here are two concrete calls. getDeferredDeeplink(eventBody) gives 30000 ms for both timeouts under the present lines, and it still does afterwards, because timeoutInSec is 0 and toTimeoutInMillis returns DEFAULT_TIMEOUT_IN_MILLIS. A getTrackingLinkResult call that wants to give up early has no way to ask for it now and gets 30000 ms as well. With timeoutInSec = 3, it gets 3000 ms for both timeouts, while its User-Agent header is set as before.

The limit is not a total deadline, and the comments should say so. The same value goes to both connection timeouts, connecting and reading are limited separately, and a read timeout in URLConnection restarts whenever data arrives. A call with 5 seconds can therefore take longer than 5 seconds overall. A strict overall budget would need control over how the response body is read, which belongs to execute, so I document the meaning instead of promising more. When a limit is reached, the failure probably surfaces as the same SocketTimeoutException that the 30-second default leads to today, only sooner, and I add no new handling for it.

The number 30000 now matters in two places, the default of openConnection and the meaning of 0, so I move it into a private constant, DEFAULT_TIMEOUT_IN_MILLIS. The comment on openConnection refers to the constant instead of repeating the number. The default itself does not change, so any request that opens its connection with only a URL keeps its 30000 ms. The file's opening comment also gets a sentence about the new option, since it is the summary of what each kind of request can do.

A test can use a fake HttpConnectionProvider that returns a recording HttpURLConnection and then look at its connect and read timeouts. It should pin down 30000 for both lookups when timeoutInSec is omitted and when it is 0, 5000 when it is 5, and 2147483000 when it is 3000000. A further case should pass -1 and check that an IllegalArgumentException is thrown and that the provider is never asked for a connection. For getTrackingLinkResult, it is also worth asserting that the User-Agent header still arrives together with a custom timeout, because that call chain is the one being rearranged. Since Uri is an Android class, the tracking-link cases probably need Robolectric or an instrumented test.

@@ -5,7 +5,9 @@
  * connection through openConnection, which delegates to the injected HttpConnectionProvider and
  * adds the token, JSON headers and timeouts. Write requests enable output and send a body, either
  * prebuilt by the caller or serialized with Gson. Read requests parse the response body with Gson
- * into a map or a response DTO.
+ * into a map or a response DTO. The deferred-deeplink lookup and the tracking-link resolution
+ * also accept a timeout in seconds, because an app may hold back its navigation until they
+ * answer. Without one they use the same default timeout as the other requests.
  */
 package co.ab180.airbridge.internal.network
 
@@ -80,13 +82,20 @@
     /**
      * The EventBody is serialized with Gson, and only the deeplink field of the parsed response is
      * returned, which is null when the response carries none.
-     */
-    suspend fun getDeferredDeeplink(eventBody: EventBody): DeferredDeeplink? {
+     *
+     * timeoutInSec limits connecting and reading separately, so it is not a deadline for the
+     * whole call. 0 keeps the default timeout, and a negative value is rejected with an
+     * IllegalArgumentException before any connection is opened.
+     */
+    suspend fun getDeferredDeeplink(
+        eventBody: EventBody,
+        timeoutInSec: Int = 0,
+    ): DeferredDeeplink? {
         return withContext(Dispatchers.IO) {
             val url = "https://core.airbridge.io/api/v3/apps/$appName/events/mobile-app" +
                     "/deferred-deeplink"
 
-            val result = openConnection(url)
+            val result = openConnection(url, toTimeoutInMillis(timeoutInSec))
                 .setOutput(true)
                 .execute(Gson().toJson(eventBody)).let {
                     Gson().fromJson<DeferredDeeplinkResponse>(
@@ -156,6 +165,10 @@
     /**
      * ad_type and no_event_processing are always set on the given link, while device_uuid is added
      * only when deviceId is neither null nor empty.
+     *
+     * timeoutInSec limits connecting and reading separately, so it is not a deadline for the
+     * whole call. 0 keeps the default timeout, and a negative value is rejected with an
+     * IllegalArgumentException before any connection is opened.
      */
     suspend fun getTrackingLinkResult(
         url: String,
@@ -163,6 +176,7 @@
         userAgent: String,
         adType: String,
         deferralEvent: Boolean,
+        timeoutInSec: Int = 0,
     ): LinkResponse {
         return withContext(Dispatchers.IO) {
             var androidUrl = Uri.parse(url).run {
@@ -183,8 +197,10 @@
             }
 
             // The caller's userAgent is added on top of the common headers from openConnection.
-            val connection = openConnection(androidUrl.toString())
-                .setHeader("User-Agent", userAgent)
+            val connection = openConnection(
+                url = androidUrl.toString(),
+                timeout = toTimeoutInMillis(timeoutInSec),
+            ).setHeader("User-Agent", userAgent)
 
             return@withContext Gson().fromJson(
                 connection.execute().responseBody,
@@ -196,16 +212,42 @@
     /**
      * Every URL passes through ServerAddress.of before httpClient opens it. The connection then
      * gets the SDK token, the JSON content headers, and the same value for both timeouts, which is
-     * 30000 ms unless the caller passes another. Each method sets its per-request headers
-     * afterwards.
+     * DEFAULT_TIMEOUT_IN_MILLIS unless the caller passes another. Each method sets its
+     * per-request headers afterwards.
      */
     private fun openConnection(
         url: String,
-        timeout: Int = 30000
+        timeout: Int = DEFAULT_TIMEOUT_IN_MILLIS
     ) = httpClient.openConnection(URL(ServerAddress.of(url))).asHttpURLConnection()
         .setHeader("Authorization", "AIRBRIDGE-SDK-TOKEN $appToken")
         .setHeader("Content-Type", "application/json")
         .setHeader("Accept", "application/json")
         .setHeader("Accept-Encoding", "utf-8")
         .setTimeouts(timeout, timeout)
+
+    /**
+     * Converts a caller's timeout in seconds to the milliseconds that openConnection expects.
+     * 0 selects the default here, because a connection would take a plain 0 as no limit at all.
+     */
+    private fun toTimeoutInMillis(timeoutInSec: Int): Int {
+        require(timeoutInSec >= 0) {
+            "timeoutInSec must not be negative: $timeoutInSec"
+        }
+
+        if (timeoutInSec == 0) {
+            return DEFAULT_TIMEOUT_IN_MILLIS
+        }
+
+        // The seconds are capped before the multiplication, so the result cannot overflow Int.
+        return timeoutInSec.coerceAtMost(Int.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        /**
+         * Used for both connection timeouts of every request that does not choose its own.
+         */
+        const val DEFAULT_TIMEOUT_IN_MILLIS = 30000
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
